On the recharge campaign view, opening one reward box disturbs the others. Any other box that is still waiting to be opened has its shake cut off and started again, and the same jolt happens whenever fresh campaign data arrives. Behind this, each of the five tiers is spelled out by hand at every step, so nothing can act on one box alone and any change must be repeated five times. Opening a box should redraw only that box, a box still waiting should keep shaking undisturbed through refreshes, and the tiers should share one implementation. Amounts, checkmarks, popups and progress stay as they are.

The trouble starts in the success callback of the open dialog. It sets `box.gain = 2` and then calls `refreshBoxStates()`, which takes no argument and knows nothing about which box was opened. It therefore walks all five tiers: five image updates, five checkmark visibilities, five calls to `bindBoxTouch` and five new long click listeners, when the state of exactly one box has changed.

Most of that is only waste, but the shake makes it visible. For a box that is got and not open, `bindBoxTouch` ends whatever animator it finds in the image's tag and then calls `startShake(image, 15f)`. Ending an animator applies its last value, so a box caught in mid-swing jumps to its resting angle and begins a new cycle. Opening silver makes gold twitch, though nothing about gold has changed.

A refresh of the campaign data takes the same road. `refreshViews()` calls `refreshBoxStates()` each time, so a box that was shaking before and should still be shaking afterwards is stopped and restarted as well. I want both cases cured by the same rule: if a box should shake and already does, leave it alone.

The reason nothing can address a single box is the shape of the state. There are fifteen widget fields, an image, a text and a select for each of bronze, silver, gold, plat and diamond, and every step lists them by name. The lookups, the amounts, the alpha, the checkmarks, the listeners and the progress node are all written five times. A slip in one of those lists, such as a gold text paired with a plat box, would compile without complaint.

I could patch the symptom by giving `refreshBoxStates` a box parameter, but it would then have to find out which image and which checkmark belong to that box, most likely with one more five-way branch. Skipping the restart inside `bindBoxTouch` alone would calm the animation, yet would leave the five lists and the needless rebinding where they are. The pairing of views and box is what is missing, so I make that a small inner class, `BoxSlot`, and let the rest follow from it.

A slot holds the image, the amount text, the checkmark, the lit icon and the current box. Its `bind` method takes a new box, writes the amount, sets the touch, click and long click listeners and then calls `refreshState`. That second method draws only what depends on the box's state: the image, the checkmark and the shake. `refreshViews` binds all five in a loop, and the open callback calls `refreshState` on its own slot and nothing else.

The shake decision moves out of `bindBoxTouch` into `updateShake`. The image's tag stays the place where the animator lives, since `startShake` already stores it there, but the tag now also answers whether a shake is running. A got and unopened box with an empty tag gets a new animator; one with a filled tag is left alone. In every other state a present animator is ended and the tag is set to null. That clearing is essential: without it, a box that shakes, stops and later needs to shake again would find the old ended animator and stay still.

Take five boxes where bronze is opened, silver and gold are got but unopened, and plat and diamond are not yet got. The node is 3 under the present lines, because gold is the last got box in the chain of ifs, and it is 3 in the loop, where index 2 gives `i + 1`. If the user opens silver, the present callback redraws all five, and gold's animator is ended and replaced even if it stands at −15° at that moment. With the slots, silver's checkmark appears and its animator is ended and cleared, while gold's image, listeners and animator are never touched.

Now let the same five boxes arrive again with nothing opened. At present silver and gold both have their 800 ms cycle cut and begun anew. In the new flow `bind` sets the same amounts and fresh listeners, and `updateShake` finds both tags filled and does nothing, so the swing runs on. If the new data instead says gold is now open, the other branch ends the animator and the box comes to rest, as it does today.

The progress node needs care because the chain of ifs is deliberately not a count. Bronze and gold got with silver not still gives 3, and the loop keeps that by letting each later got box overwrite the value. I compute it from the list before any slot is touched, so it does not depend on the views existing. It also means that a null entry among the five throws before any slot has taken a new box, leaving the slots as a consistent set.

The dialog is asynchronous, so new data may arrive while it is up. The click listener therefore keeps two things: the box it was built with, which is the one handed to the dialog and marked as opened, and the slot. On success it marks that box, and the slot redraws whatever box it holds by then. That matches the present behaviour, where the success callback marks the captured box and redraws from the current state, and it avoids writing an older state over a newer one.

Two details keep the surroundings steady. The package-private fields `bronzeBox` to `diamondBox` remain, because other code in the package may read them; they are still filled, and a comment says that the drawing no longer goes through them. I also fill the `slots` array inside `initViews` and give its declaration no initialiser, so its contents never depend on when the superclass chooses to call that method. The recharge screen and the fast-charge view construct this view and bind data, the fast-charge view also toggles its visibility, and none of those signatures move.

Several comments would turn false and have to move along: the class overview that says the callback redraws the states, the note on the click listener that names `refreshBoxStates`, the one in `onClick`, and the one in `startShake` that says `bindBoxTouch` ends the animator. The touch listener itself is independent of the box, so `bindBoxTouch` now needs only the image and goes back to doing what its name says.

A test should bind five boxes with two of them got and unopened, keep the animator found in each image's tag, complete the opening of one, and check that the other tag still holds the same object and that the opened image's tag is null. Binding equivalent data again should leave the remaining animator identical. Marking that box not ready and then ready should produce a new running animator, which pins down the clearing of the tag. A list with bronze and gold got but silver not should still put the progress at 3, and each amount should appear on its own tier.

@@ -1,9 +1,10 @@
 /*
  * Displays a recharge campaign: its time, the user's recharged amount, a five-step progress bar,
  * and five reward boxes from bronze to diamond with their dollar thresholds. bindData stores the
- * bean, and applyBoxes maps its five BoxUiInfo entries onto the fixed box views, works out the
- * progress node and redraws. A box that is got but not open shakes; when clicked it opens a
- * BoxOpenDialog whose success callback sets gain to 2 and redraws the states. A box not yet got
+ * bean, and applyBoxes works out the progress node from its five BoxUiInfo entries and has each
+ * entry bound to the BoxSlot that holds its tier's views. A box that is got but not open shakes;
+ * when clicked it opens a BoxOpenDialog whose success callback sets gain to 2 and redraws that box
+ * alone, so the other boxes keep shaking undisturbed. A box not yet got
  * shows a popup of its gifts and the amount still needed, and the popup is closed when the finger
  * lifts. giftPopup is the one popup shared by these listeners.
  */
@@ -69,6 +70,7 @@
 
     /**
      * 当前宝箱中金额信息
+     * Set by applyBoxes for code in this package; the drawing reads the boxes from slots instead.
      */
     BoxUiInfo bronzeBox;
     BoxUiInfo silverBox;
@@ -79,37 +81,10 @@
     private View giftBoxLayout;
 
     /**
-     * 充值宝箱图标、金额、勾、查看更多组件
-     */
-    private ImageView bronzeImage;
-
-    private ImageView silverImage;
-
-    private ImageView goldImage;
-
-    private ImageView platImage;
-
-    private ImageView diamondImage;
-
-    private TextView bronzeText;
-
-    private TextView silverText;
-
-    private TextView goldText;
-
-    private TextView platText;
-
-    private TextView diamondText;
-
-    private ImageView bronzeSelect;
-
-    private ImageView silverSelect;
-
-    private ImageView goldSelect;
-
-    private ImageView platSelect;
-
-    private ImageView diamondSelect;
+     * 充值宝箱图标、金额、勾组件
+     * The five tiers from bronze to diamond, in the order of the box list. Filled by initViews.
+     */
+    private BoxSlot[] slots;
 
     private TextView currNumText;
 
@@ -168,21 +143,13 @@
         rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_recharge_ac_root);
         timeText = (TextView) rootView.findViewById(R.id.tv_recharge_actime);
         giftBoxLayout = rootView.findViewById(R.id.ll_gift_box);
-        bronzeImage = (ImageView) rootView.findViewById(R.id.iv_bronze);
-        silverImage = (ImageView) rootView.findViewById(R.id.iv_silver);
-        goldImage = (ImageView) rootView.findViewById(R.id.iv_gold);
-        platImage = (ImageView) rootView.findViewById(R.id.iv_plat);
-        diamondImage = (ImageView) rootView.findViewById(R.id.iv_diamond);
-        bronzeText = (TextView) rootView.findViewById(R.id.tv_bronze);
-        silverText = (TextView) rootView.findViewById(R.id.tv_silver);
-        goldText = (TextView) rootView.findViewById(R.id.tv_gold);
-        platText = (TextView) rootView.findViewById(R.id.tv_plat);
-        diamondText = (TextView) rootView.findViewById(R.id.tv_diamond);
-        bronzeSelect = (ImageView) rootView.findViewById(R.id.iv_bronze_select);
-        silverSelect = (ImageView) rootView.findViewById(R.id.iv_silver_select);
-        goldSelect = (ImageView) rootView.findViewById(R.id.iv_gold_select);
-        platSelect = (ImageView) rootView.findViewById(R.id.iv_plat_select);
-        diamondSelect = (ImageView) rootView.findViewById(R.id.iv_diamond_select);
+        slots = new BoxSlot[]{
+                new BoxSlot(rootView, R.id.iv_bronze, R.id.tv_bronze, R.id.iv_bronze_select, R.drawable.ic_bronze_light),
+                new BoxSlot(rootView, R.id.iv_silver, R.id.tv_silver, R.id.iv_silver_select, R.drawable.ic_silver_light),
+                new BoxSlot(rootView, R.id.iv_gold, R.id.tv_gold, R.id.iv_gold_select, R.drawable.ic_gold_light),
+                new BoxSlot(rootView, R.id.iv_plat, R.id.tv_plat, R.id.iv_plat_select, R.drawable.ic_plat_light),
+                new BoxSlot(rootView, R.id.iv_diamond, R.id.tv_diamond, R.id.iv_diamond_select, R.drawable.ic_diamond_light)
+        };
         currNumText = (TextView) rootView.findViewById(R.id.tv_curr_num);
         descText = (TextView) rootView.findViewById(R.id.tv_recharge_ac_des);
         progress = (MutiProgress) rootView.findViewById(R.id.mp_recharge);
@@ -219,26 +186,21 @@
             // Each later got box overrides the value, so this is the place of the highest got box,
             // not a count: bronze and gold got with silver not still gives 3.
             currNode = 0;
-            if (bronzeBox.isGet()) currNode = 1;
-            if (silverBox.isGet()) currNode = 2;
-            if (goldBox.isGet()) currNode = 3;
-            if (platBox.isGet()) currNode = 4;
-            if (diamondBox.isGet()) currNode = 5;
-            refreshViews();
-        }
-    }
-
-    private void refreshViews() {
+            for (int i = 0; i < boxInfos.size(); i++) {
+                if (boxInfos.get(i).isGet()) currNode = i + 1;
+            }
+            refreshViews(boxInfos);
+        }
+    }
+
+    private void refreshViews(List<BoxUiInfo> boxInfos) {
         timeText.setText(String.format(activity.getString(R.string.recharge_ac_time), uiBean.getActime()));
         // Highlights the "$" plus amount part inside the formatted progress text, e.g. myRecharge
         // 30 puts "$30" in bold in the nav colour.
         highlightText(currNumText, String.format(activity.getString(R.string.recharge_ac_progress), "$" + uiBean.getMyRecharge()), "$" + uiBean.getMyRecharge(), R.color.nav_select_text);
-        bronzeText.setText("$" + bronzeBox.boxNum);
-        silverText.setText("$" + silverBox.boxNum);
-        goldText.setText("$" + goldBox.boxNum);
-        platText.setText("$" + platBox.boxNum);
-        diamondText.setText("$" + diamondBox.boxNum);
-        refreshBoxStates();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].bind(boxInfos.get(i));
+        }
         progress.setCurrNodeNO(currNode);
     }
 
@@ -267,44 +229,48 @@
     }
 
     /**
-     * 刷新宝箱状态显示，被点亮或未点亮
-     */
-    private void refreshBoxStates() {
-        // Runs after every data refresh and after a successful open, so it redraws everything that
-        // depends on box state: alpha, checkmarks, shake and listeners.
-        updateBoxImage(bronzeBox, bronzeImage, R.drawable.ic_bronze_light);
-        updateBoxImage(silverBox, silverImage, R.drawable.ic_silver_light);
-        updateBoxImage(goldBox, goldImage, R.drawable.ic_gold_light);
-        updateBoxImage(platBox, platImage, R.drawable.ic_plat_light);
-        updateBoxImage(diamondBox, diamondImage, R.drawable.ic_diamond_light);
-        // The checkmark is shown only for opened boxes. INVISIBLE keeps its space so the row does
-        // not shift.
-        if (bronzeBox != null)
-            bronzeSelect.setVisibility(bronzeBox.isOpen() ? View.VISIBLE : View.INVISIBLE);
-        if (silverBox != null)
-            silverSelect.setVisibility(silverBox.isOpen() ? View.VISIBLE : View.INVISIBLE);
-        if (goldBox != null)
-            goldSelect.setVisibility(goldBox.isOpen() ? View.VISIBLE : View.INVISIBLE);
-        if (platBox != null)
-            platSelect.setVisibility(platBox.isOpen() ? View.VISIBLE : View.INVISIBLE);
-        if (diamondBox != null)
-            diamondSelect.setVisibility(diamondBox.isOpen() ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are set again on each refresh. This replaces the earlier ones, so they hold
-        // the current BoxUiInfo objects.
-        bindBoxTouch(bronzeBox, bronzeImage);
-        bindBoxTouch(silverBox, silverImage);
-        bindBoxTouch(goldBox, goldImage);
-        bindBoxTouch(platBox, platImage);
-        bindBoxTouch(diamondBox, diamondImage);
-        bronzeImage.setOnLongClickListener(new BoxLongClickListener(bronzeBox));
-        silverImage.setOnLongClickListener(new BoxLongClickListener(silverBox));
-        goldImage.setOnLongClickListener(new BoxLongClickListener(goldBox));
-        platImage.setOnLongClickListener(new BoxLongClickListener(platBox));
-        diamondImage.setOnLongClickListener(new BoxLongClickListener(diamondBox));
-    }
-
-    private void bindBoxTouch(BoxUiInfo box,
-                              ImageView image) {
+     * The views of one reward tier and the box they show. The views are fixed; bind swaps the box
+     * when new data arrives.
+     */
+    private class BoxSlot {
+
+        private final ImageView image;
+        private final TextView amountText;
+        private final ImageView select;
+        private final int icon;
+        private BoxUiInfo box;
+
+        BoxSlot(View rootView, int imageId, int textId, int selectId, int icon) {
+            image = (ImageView) rootView.findViewById(imageId);
+            amountText = (TextView) rootView.findViewById(textId);
+            select = (ImageView) rootView.findViewById(selectId);
+            this.icon = icon;
+        }
+
+        void bind(BoxUiInfo box) {
+            this.box = box;
+            amountText.setText("$" + box.boxNum);
+            // Listeners are set again for each new box. This replaces the earlier ones, so they
+            // hold the current BoxUiInfo object.
+            bindBoxTouch(image);
+            image.setOnClickListener(new BoxClickListener(this));
+            image.setOnLongClickListener(new BoxLongClickListener(box));
+            refreshState();
+        }
+
+        /**
+         * 刷新宝箱状态显示，被点亮或未点亮
+         */
+        void refreshState() {
+            updateBoxImage(box, image, icon);
+            // The checkmark is shown only for opened boxes. INVISIBLE keeps its space so the row
+            // does not shift.
+            select.setVisibility(box.isOpen() ? View.VISIBLE : View.INVISIBLE);
+            updateShake(box, image);
+        }
+    }
+
+    private void bindBoxTouch(ImageView image) {
         // When the finger lifts, the shared popup is closed and cleared. Returning false leaves
         // the event to the view, so click and long click still run.
         image.setOnTouchListener(new View.OnTouchListener() {
@@ -320,33 +286,36 @@
                 return false;
             }
         });
-        image.setOnClickListener(new BoxClickListener(box));
-        // A got but unopened box shakes. Any animator already kept in the tag is ended first, so
-        // two endless shakes never run on one view.
+    }
+
+    private void updateShake(BoxUiInfo box, ImageView image) {
+        // A got but unopened box shakes. An animator in the tag is still running and is left
+        // alone, so a refresh does not jolt the box and two endless shakes never run on one view.
         if (box.isGet() && !box.isOpen()) {
-            if (image.getTag() != null) {
-                ((ObjectAnimator) image.getTag()).end();
-            }
-            startShake(image, 15f);
-        } else {
+            if (image.getTag() == null) {
+                startShake(image, 15f);
+            }
+        } else if (image.getTag() != null) {
             // Otherwise any running shake is ended; ending an ObjectAnimator applies its last
-            // value, so the box rests at 0°.
-            if (image.getTag() != null) {
-                ObjectAnimator shake = (ObjectAnimator) image.getTag();
-                shake.end();
-            }
-        }
-    }
-
-    /**
-     * Holds the box it was built with; refreshBoxStates sets a new one on every refresh.
+            // value, so the box rests at 0°. The tag is cleared so a later shake can start.
+            ((ObjectAnimator) image.getTag()).end();
+            image.setTag(null);
+        }
+    }
+
+    /**
+     * Holds its slot and the box the slot had when this was built; BoxSlot.bind sets a new one for
+     * each new box.
      */
     private class BoxClickListener implements View.OnClickListener {
 
+        private BoxSlot slot;
+
         private BoxUiInfo box;
 
-        public BoxClickListener(BoxUiInfo box) {
-            this.box = box;
+        public BoxClickListener(BoxSlot slot) {
+            this.slot = slot;
+            this.box = slot.box;
         }
 
         @Override
@@ -356,7 +325,7 @@
             // Every click is tracked, whatever the box state.
             trackBoxClick(box.index);
             // Got and unopened: open it through the dialog. On success gain becomes 2 and the
-            // states are redrawn; on failure nothing changes on screen.
+            // slot of this box alone is redrawn; on failure nothing changes on screen.
             if (box.isGet() && !box.isOpen()) {
                 // 如果宝箱满足条件，点击时，调用open box打开宝箱，展示动画，宝箱状态改为显示状态，
                 // 调用刷新界面更新档位状态
@@ -364,7 +333,7 @@
                     @Override
                     public void onSuccess() {
                         box.gain = 2;
-                        refreshBoxStates();
+                        slot.refreshState();
                     }
 
                     @Override
@@ -411,7 +380,7 @@
         anim.setDuration(800L);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.start();
-        // The animator is kept in the view's tag so bindBoxTouch can end it later.
+        // The animator is kept in the view's tag so updateShake can see it and end it later.
         view.setTag(anim);
         return anim;
     }
